The sync wait in the home detail test is heavier than it needs to be. While it waits for the synced rows to arrive, every check loads every local daily summary, hourly step row and sleep segment as full model objects, only to read how many there are. The wait keeps checking until sync finishes, so this cost repeats on every check. Each check should only ask the database how many rows each table holds. The exact counts the test waits for must not change: 2 summaries, 3 hours and 2 sleep segments.

The test uploads two daily summaries, three hourly step rows and two sleep segments, signs in, and then blocks in waitFor until a Session.Condition reports true. The condition checks that page 1 of the home pager exists. It then checks that DataSupport.findAll(DaySportsData.class), DataSupport.findAll(Hourdata.class) and DataSupport.findAll(DaySleepDetailData.class) return lists of size 2, 3 and 2.

The comment above the wait says that syncing runs on the app's timers. So the condition is probably checked many times before it holds, and it is the loop the test spends its idle time in. That makes it the hot path of the test, even though the assertions after it run only once.

The cost comes from findAll. For a table it selects every column of every row, builds one model object per row and fills its fields, then hands back a list. The condition uses only that list's size and throws the objects away at once. The cost grows with the number of rows. Once the page exists, a single check builds up to seven objects across three tables just to compare three integers, and the next check does it all again.

LitePal, which the file already uses through DataSupport, has a static DataSupport.count(Class<?>). It runs a count query and returns an int without building any model objects. Replacing the three findAll(...).size() calls with count(...) keeps the condition's meaning. Each table is still compared with == against the same number, so the wait ends on the same database state as before. No import changes, because DataSupport is already imported.

I also thought about remembering which tables have already reached their count, so that later checks skip them. That would change behaviour. If sync ever wrote a duplicate row after a table matched, the present condition would fail because the count would no longer be equal, and the wait would time out and expose the fault. A cached check would wrongly pass. The whole condition has to stay a fresh reading of the database on every check, and a count query keeps it that way cheaply.

Two examples. Say the page exists but sync has so far written only the two daily summaries. Today the condition loads two DaySportsData objects, sees size 2, then loads an empty Hourdata list and returns false. With count, it gets 2 from the first query and 0 from the second, and returns false at the same point, without building either object. At the end, with 2, 3 and 2 rows stored, today it builds seven objects and returns true. With count it runs three count queries, gets 2, 3 and 2, and returns true.

The && chain keeps its order, so page(home, 1) != null is still checked first. No table is queried before the pager has built the page, just as now. The counts keep the same left-to-right order, so the early exit on the first unmet table stays the same.

Edge cases match the present code. An empty table gives 0 from count and an empty list from findAll. Both compare unequal to 2 or 3. A table holding more rows than expected fails the equality either way, so the test still catches duplicated syncs. Nothing after the wait depends on the lists the condition used to build, because they were never kept.

The rest of the file needs no change. The header comment says the test waits until the local tables hold every uploaded row, which stays true. The comment inside the test says no screen opens until the local counts match the uploads, which describes the new code even more literally. I will add a short comment noting that the rows are counted in the database instead of loaded, so a later reader does not switch back to findAll for convenience.

No assertion is loosened, and none of the later checks on the sports detail, the histories or the sleep chart are touched. The test still pins down the same counts of 2, 3 and 2 before any screen opens. A failure in sync still shows up as a timed-out wait, exactly as before.

@@ -63,13 +63,15 @@
 		upload(server, user, "submitsleepsummarydetail", sleep(day, 0, 120, "deep"), sleep(day, 240, 250, "walk"));
 		final HomeActivity home = HomeFixture.signInToHome("13800000001");
 		// Syncing runs on the app's timers, so no screen opens until the local counts match the
-		// uploads: 2 summaries, 3 hours and 2 sleep segments.
+		// uploads: 2 summaries, 3 hours and 2 sleep segments. The condition is checked again and
+		// again while sync runs, so each table is counted in the database rather than loaded row by
+		// row into model objects only to read the list's size.
 		waitFor(new Session.Condition() {
 			@Override
 			public boolean met() {
-				return page(home, 1) != null && DataSupport.findAll(DaySportsData.class).size() == 2
-						&& DataSupport.findAll(Hourdata.class).size() == 3
-						&& DataSupport.findAll(DaySleepDetailData.class).size() == 2;
+				return page(home, 1) != null && DataSupport.count(DaySportsData.class) == 2
+						&& DataSupport.count(Hourdata.class) == 3
+						&& DataSupport.count(DaySleepDetailData.class) == 2;
 			}
 		});
 		// Uses the default time zone, the same one midnight() uses, so the expected titles name
